The report grid always shows two columns, however wide the window is. On a tablet or a phone in landscape each cell is stretched across half the screen, and the user scrolls through rows that could easily hold more reports. The grid should show as many columns as fit when the screen opens, with each column at least 240dp wide, and never fewer than two, so narrow portrait phones look exactly as they do today. The last row must still be filled out with blank cells, whatever the number of columns, and an empty result must stay empty.

The grid is built with a GridLayoutManager whose span is the constant COLUMN, which is 2. Nothing consults the window width, so a 360dp phone gets cells of about 180dp while a 960dp tablet window gets cells of about 480dp. That is a lot of empty space around one report entry, and it doubles the scrolling compared with a four-column layout. The width is the only thing that should decide this, and the platform already provides it in dp through the resource configuration.

The two-column assumption lives in a second place as well. After a successful load the list is refilled, and if entity.data.size() % 2 equals 1, one blank ReportModel is appended so the last row has two cells. That test is only right for two columns. Raising the span alone would leave gaps: four reports in three columns leave one report on the second row, yet 4 % 2 is 0 and nothing would be added. So the span and the padding have to change together and read the same number.

I hold that number in a field, columnCount, which is set once when the list is configured and used by both the layout manager and the padding. Working out the width again inside the padding would be shorter, but it could disagree with the span if the configuration changes while the activity stays alive. With one stored value the rows always match the grid that is actually on screen.

The count is the window width in dp divided by 240, with COLUMN as the lower bound. I prefer this to a separate layout or an integer resource per screen size, because it needs no further files and also follows split-screen windows. COLUMN is public, so I leave it at 2 and let it mean the minimum, which is what a narrow phone uses anyway. If the platform reports the width as undefined, the value is 0 and the lower bound gives two columns.

Some values make the effect concrete. At 360dp, 360 / 240 is 1, so the bound gives 2 columns; five reports get one blank cell and four get none, exactly as now. At 800dp the result is 3 columns. Four reports leave a remainder of 1, so two blanks are appended and the list has six items, where the present test adds nothing. At 960dp there are 4 columns, and five reports get three blanks for a total of eight, where today they get one and a total of six.

The padding must not act when the last row is already full, and an empty list counts as full: its remainder is 0, so no blank cells appear and the empty view can still do its work. The blanks keep the same empty report id and the same donotshowicon value, so the adapter probably treats several of them just as it treats one. Each is a separate object, as a fresh model is created per missing cell.

Two things outside this logic still have to be checked. The item decoration and the report adapter probably take their measurements from the layout, but if either assumes half the screen width, it needs to follow the span too. Rotation probably recreates the activity, which recalculates the count; if the manifest keeps the activity alive instead, the grid stays at the count it opened with, and its rows remain complete. The class itself is started the same way as before, since the report page entry only refers to CountActivity as a class.

A test should pin the column count at the boundaries: 2 for widths of 0, 360 and 719dp, 3 for 720dp, and 4 for 960dp. For the padding it should cover zero reports, a full last row, and a last row with a single report in three and four columns. It should also load twice in a row and confirm that blanks do not pile up; the list is cleared before each refill, so they should not.

@@ -1,5 +1,6 @@
 /*
- * Shows report entries from the server in a two-column grid that the user can pull to refresh.
+ * Shows report entries from the server in a grid that the user can pull to refresh. The grid has two
+ * columns, or more when the window is wide enough.
  * onCreate binds the views, and initView configures the list and starts the first load.
  * refreshData runs at most one background task at a time. When a task finishes, it refills the
  * shared reportList in place and tells the adapter. A task that is still running when the activity
@@ -31,9 +32,18 @@
 
 public class CountActivity extends BasicSherlockActivity {
     /**
-     * Number of grid columns. The padding step in onSuccess fills out rows of two.
+     * Smallest number of grid columns, used on narrow windows.
      */
     public static final int COLUMN = 2;
+    /**
+     * Width in dp that each column must have before the grid goes beyond COLUMN columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Columns of the grid on screen. The layout manager and fillLastRow must use the same value.
+     */
+    private int columnCount = COLUMN;
 
     @BindView(R.id.listview)
     XRecyclerView listview;
@@ -66,8 +76,35 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the current window: 2 at 360dp, 3 at 800dp, 4 at 960dp.
+     */
+    private int countColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(COLUMN, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Appends placeholders with an empty report id and the icon value "donotshowicon" until the last
+     * row is full. With 4 reports in three columns the list gets 6 items. A full last row or an
+     * empty list gets nothing.
+     */
+    private void fillLastRow() {
+        int rest = reportList.size() % columnCount;
+        if (rest == 0) {
+            return;
+        }
+        for (int i = rest; i < columnCount; i++) {//最后一行不满时补空项，填满整行
+            ReportListEntity.ReportModel reportModel = new ReportListEntity().new ReportModel();
+            reportModel.setReportid("");
+            reportModel.setIcon("donotshowicon");
+            reportList.add(reportModel);
+        }
+    }
+
     private void initView() {
-        listview.setLayoutManager(new GridLayoutManager(this, COLUMN));
+        columnCount = countColumns();
+        listview.setLayoutManager(new GridLayoutManager(this, columnCount));
         listview.setRefreshProgressStyle(22);
         listview.addItemDecoration(new XRecyclerView.DivItemDecoration(CountActivity.this, 3, false));// 设置分割线
         listview.setRefreshHeaderStyle(ArrowRefreshHeader.White_Style);
@@ -128,15 +165,7 @@
                         // Each successful load replaces the list instead of adding to it.
                         reportList.clear();
                         reportList.addAll(entity.data);
-                        // With 5 reports the list gets 6 items. The last one is a placeholder with
-                        // an empty report id and the icon value "donotshowicon", so the third row
-                        // has two cells. With 4 reports nothing is added.
-                        if (entity.data.size() % 2 == 1) {//奇数项时补一个空项，填满两列
-                            ReportListEntity.ReportModel reportModel = new ReportListEntity().new ReportModel();
-                            reportModel.setReportid("");
-                            reportModel.setIcon("donotshowicon");
-                            reportList.add(reportModel);
-                        }
+                        fillLastRow();
                         adapter.notifyDataSetChanged();
                     }
 
